Reading an attachment element and writing it back should give back every attribute it came with, but today it does not. Attributes other than the label and the name vanish silently. Worse, when the configured flags are null the label is neither read nor written, and whether the name is handled depends on the label being there. Make both directions treat each attribute on its own merits, whatever the flags are. Keep any further attributes, write them after the label and the name, and let callers inspect, set and drop them without ever duplicating the label or the name.

The job of this class is to carry one element from a DOM node into an object and from the object back into bytes. The useful property to ask of such a pair is that parse followed by encode loses nothing. The present code fails that in two ways, and I want to treat them together, because fixing only one would still leave elements that come back poorer than they went in.

The first loss is unconditional. parse takes the attribute map from the node and asks it only for entries named by KEYS. Anything else on the element is never looked at, and encode has nothing to write for it, since it knows only the label and the name. There is no exception and no trace on the attachment itself that something was dropped.

The second loss depends on Config.getFlags(). In encode, marker starts as the label, and only when the flags are non-null is the label written and marker switched to the name. With null flags the label is never written, and the test in front of the name attribute is really a test of the label. In parse the shape is the same: the node found under KEYS[3] decides whether the name is read, unless non-null flags cause it to be replaced by the node under KEYS[5].

A concrete element shows how bad that gets. Take label "Invoice", name "inv.pdf" and a further attribute x-origin with value "scan", and assume KEYS[3] and KEYS[2] hold the same attribute name. With non-null flags, parse sets the label and the name, and encode writes those two; x-origin is gone. With null flags, parse sets only the name and leaves the label null. If encode then runs with null flags too, marker is that null label, so the name is skipped as well and the element comes out with no attributes at all.

Partly filled attachments are no better under null flags. A label "Invoice" with a null name makes encode call writeAttribute for the name with a null value. An element that has the label but no name makes parse call getNodeValue on a null node, which is a NullPointerException. An element that has only the name is read as if it were empty. None of these looks like a mode somebody would choose; each follows from one variable standing in for two questions.

I therefore drop the flags from both methods instead of repairing the null branch. Keeping the branch would mean deciding what a flagless attachment is supposed to look like, and nothing in these lines suggests a meaning beyond the accident described above. With each attribute tested against its own value, the output for non-null flags is the same as before for the label and the name, in the same order, and null flags simply join that behaviour. Other classes probably consult Config for themselves, and I leave that alone.

There is a smaller awkwardness in parse that matters for the round trip. It checks for the label under KEYS[3] but reads it from KEYS[2], and checks for the name under KEYS[5] but reads it from KEYS[0]. If a pair ever held two different names, the check would pass for one attribute and the read would fail on another. encode writes with entries 2 and 0, so those are the ones parse should look up, once each, with the same node serving for the check and the value. I give the two indices names, because encode, parse and the test for the class's own attributes now all have to agree on them.

For the further attributes I keep a map from qualified name to value in insertion order. A list of the DOM nodes would also work, but it would tie later writing to a live document and make it impossible to add an attribute to an attachment built by hand. Re-reading the stored node at encode time has the same fault. Plain strings also fit writeAttribute, which already takes a name and a value for the label and the name.

Filling the map means walking the whole attribute map and skipping the two names that have fields. Using getNodeName keeps a prefix where there is one, and it is the name getNamedItem matches on, so both ways of looking agree about which attribute is which. A namespace declaration sitting on the element itself is an attribute too and is carried along. A prefix declared on an ancestor depends on that ancestor being written with its declaration, which is outside what this class can settle.

Callers need some access to these values, otherwise code that builds a replacement attachment from a parsed one would lose them again. Reading goes through an unmodifiable view, so every change has to pass through the setter. That setter refuses the label and name attributes with an IllegalArgumentException, because accepting them would let encode write the same attribute twice, and a duplicated attribute makes the element malformed. A null attribute name is refused in the same way, as it could never be written sensibly. A null value drops the entry, which fits how a null label or name means the attribute is absent.

With the new lines the element above gives label "Invoice", name "inv.pdf" and one further entry, x-origin with "scan", whether or not the flags are null. encode then writes the label, the name and x-origin, in that order. An attachment with only the label gets just that attribute, and parsing it back leaves the name null without an exception. An empty attribute value is not null, so it is kept and written as empty in all three cases.

Order deserves a word. The label and the name always come first, and the others follow in the order the DOM map hands them out, which need not be the order in the source text. XML gives attribute order no meaning, so I do not try to reconstruct it. What is worth keeping stable is that an attachment without further attributes produces the same calls on the writer as it does today with non-null flags, and it does, since the extra loop then has nothing to go through.

One thing to check is the writer's treatment of special characters. Values from the DOM are already unescaped, so a further attribute containing an ampersand relies on writeAttribute to escape it. The label and the name are passed in exactly that way today, so it probably does, and the new values are at least no worse off. A test with such a value in x-origin would settle it for all of them.

Tests should pin the round trip first: parse an element with label, name and one further attribute, encode it, parse the result and compare all three, once with null flags and once without. Then label only and name only, in both directions, since those are the cases where one attribute used to answer for the other. Finally the setter: the label and name attributes and a null name are refused, a null value removes an entry, and the returned map cannot be modified. An attachment with no further attributes should also be held to the bytes it gives today with flags present.

@@ -1,11 +1,16 @@
 /*
  * Models an XML element with two optional string attributes, a label and a name. encode writes one
  * indented element line with those attributes and returns the writer's bytes, while parse builds
- * an instance from a DOM node's attribute map. All tag and attribute names come from KEYS, which
- * the static initializer fills once before either method can run, and TAG exposes one of those
- * entries. Both encode and parse branch on whether Config.getFlags() returns null.
+ * an instance from a DOM node's attribute map. The tag names and those two attribute names come
+ * from KEYS, which the static initializer fills once before either method can run, and TAG exposes
+ * one of those entries. Any other attribute of a parsed element is kept under its own name and
+ * written back by encode after the label and the name.
  */
 package pl.com.galmelix.xml.parts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +28,13 @@
      * the order set by the static block must be kept.
      */
     private static final String[] KEYS = new String[6];
+    // Indices in KEYS of the label and name attributes, for reading and writing alike.
+    private static final int LABEL_KEY = 2;
+    private static final int NAME_KEY = 0;
+    /**
+     * Attributes other than label and name, by qualified name, in the order they were added.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public Attachment() {
     }
@@ -43,48 +55,58 @@
         this.label = label;
     }
 
+    /**
+     * Returns a read-only view of the attributes other than label and name, in the order encode
+     * writes them.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+
+    /**
+     * Sets an attribute other than label and name, or drops it when the value is null. Label and
+     * name are refused, since encode would otherwise write the same attribute twice.
+     */
+    public void setOtherAttribute(String attributeName, String value) {
+        if (attributeName == null || isOwnAttribute(attributeName)) {
+            throw new IllegalArgumentException("Not a further attribute: " + attributeName);
+        }
+        if (value == null) {
+            this.otherAttributes.remove(attributeName);
+        } else {
+            this.otherAttributes.put(attributeName, value);
+        }
+    }
+
     public byte[] encode(String ind, String indentStep, String encoding) {
-        // When the flags are null, the label attribute is never written and marker keeps the
-        // label, so the second attribute then depends on the label being non-null rather than the
-        // name.
-        String[] guard = Config.getFlags();
         XmlWriter out = new XmlWriter(indentStep, encoding);
         out.writeIndented(new StringBuilder().append(ind).append(KEYS[1]).toString());
-        String marker = this.label;
-        if (guard != null) {
-            if (marker != null) {
-                out.writeAttribute(KEYS[2], this.label);
-            }
-            // With flags present, the second attribute is written only when the name is non-null.
-            marker = this.name;
-        }
-        if (marker != null) {
-            out.writeAttribute(KEYS[0], this.name);
+        // Each attribute is written when its own value is present, independent of the others.
+        if (this.label != null) {
+            out.writeAttribute(KEYS[LABEL_KEY], this.label);
+        }
+        if (this.name != null) {
+            out.writeAttribute(KEYS[NAME_KEY], this.name);
+        }
+        for (Map.Entry<String, String> other : this.otherAttributes.entrySet()) {
+            out.writeAttribute(other.getKey(), other.getValue());
         }
         out.writeCloseLine();
         return out.getOutput();
     }
 
     /**
-     * Records the DOM node and its index through the base class before reading attributes;
-     * getNamedItem returns null for an absent attribute, which is what the null checks test.
+     * Records the DOM node and its index through the base class before reading attributes; an
+     * absent label or name stays null, and every further attribute is kept for encode.
      */
     public static Attachment parse(Node node, int index) throws XmlException {
-        String[] guard = Config.getFlags();
         Attachment attm = new Attachment();
         attm.setNode(node);
         attm.setIndex(index);
         NamedNodeMap attr = node.getAttributes();
-        Node name = attr.getNamedItem(KEYS[3]);
-        if (guard != null) {
-            if (name != null) {
-                attm.setLabel(attr.getNamedItem(KEYS[2]).getNodeValue());
-            }
-            name = attr.getNamedItem(KEYS[5]);
-        }
-        if (name != null) {
-            attm.setName(attr.getNamedItem(KEYS[0]).getNodeValue());
-        }
+        attm.setLabel(attributeValue(attr, KEYS[LABEL_KEY]));
+        attm.setName(attributeValue(attr, KEYS[NAME_KEY]));
+        attm.keepOtherAttributes(attr);
         return attm;
     }
 
@@ -153,6 +175,30 @@
         TAG = KEYS[4];
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String attributeValue(NamedNodeMap attr, String attributeName) {
+        Node item = attr.getNamedItem(attributeName);
+        return item == null ? null : item.getNodeValue();
+    }
+
+    private void keepOtherAttributes(NamedNodeMap attr) {
+        for (int i = 0; i < attr.getLength(); i++) {
+            Node item = attr.item(i);
+            if (!isOwnAttribute(item.getNodeName())) {
+                setOtherAttribute(item.getNodeName(), item.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attribute is the label or the name, which have fields of their own.
+     */
+    private static boolean isOwnAttribute(String attributeName) {
+        return KEYS[LABEL_KEY].equals(attributeName) || KEYS[NAME_KEY].equals(attributeName);
+    }
+
     private static XmlException passThrough(XmlException newX) {
         return newX;
     }
